Some calls get response codes that are ordinary answers, such as a 404 meaning nothing is stored yet. ApiCallResultHandler treats every one as a failure, so the caller's general error callbacks fire as well. Let a caller name the codes it expects and how to handle each, without those error callbacks running. Connection status reporting, and callers that name no codes, must behave as before.

In handleBadResponse, every error with a bad response code runs onGenericError and then onBadResponse, and the also block in handleError then runs onError. Nothing lets a caller say that a given code is a normal outcome. A caller that reads 404 as "nothing there" can test responseCode in onBadResponse, but by then onGenericError has already run, and onError still follows. It has to repeat the same test in each callback it supplies, or show an error for something that is not one.

I want the caller to hand over a map from response code to callback, named onExpectedResponse and empty by default. A plain set of ignorable codes would silence the errors but leave the caller nowhere to react, and a caller that expects both 404 and 409 probably wants a different reaction to each. Dropping onError for all bad responses would be simpler, but would take it away from callers that rely on it. The parameter goes just before onSuccess, so a trailing success lambda still binds to the last parameter. AddressBookEventUploader, OsrmEdgePathFinder and others construct this handler directly, and DataApiCallResultHandler extends it. They probably pass arguments by name, in which case the default covers them; a call giving every argument by position would stop compiling, so that needs checking.

Take a 404 where the caller supplies onGenericError, onBadResponse and onError. Today all three run, in that order, and no status is reported. With 404 registered, only its own callback runs, still with no status. With nothing registered, the lookup gives null and the same three run in the same order. A 503 is the case to be careful with: today it reports ServiceUnreachable before any callback. That report tells the dispatcher about the service rather than this caller's wishes, so it stays ahead of the lookup. A registered 503 therefore reports ServiceUnreachable and then runs only its own callback.

The lookup has to look at errorType as well as the code. A serialization error may well carry the code of the response that failed to parse, and a caller that registered that code should not have a parsing failure passed off as an expected answer. Restricting the lookup to BAD_RESPONSE_CODE keeps network and serialization errors on their present branches, with onError still running after them. Both handleBadResponse and the also block need the same answer, so I put the rule in one private extension property beside handleBadResponse. The header comment says onError is always called, and the comment on the 503 check says a 500 reaches both error callbacks; both need qualifying.

Tests should pin down a registered 404 running its callback once and none of the other three, an unregistered 500 running all three in the present order, and a registered 503 reporting ServiceUnreachable before its callback. One more should give a serialization error a registered code and check that onError still runs and the registered callback does not.

@@ -2,8 +2,9 @@
  * Routes one ApiResult, delivered by a Single, into the caller's callbacks and reports connection
  * status to an optional ApiClient. subscribe and subscribeTo attach onResult to a source. onResult
  * sends successes to handleSuccess and sends failures to a handler chosen by errorType, then
- * always calls onError. The disposed flag is set by dispose or cancel and is volatile, so once it
- * is set, later results trigger nothing on any thread.
+ * calls onError unless the failure is a response the caller registered in onExpectedResponse. The
+ * disposed flag is set by dispose or cancel and is volatile, so once it is set, later results
+ * trigger nothing on any thread.
  */
 package com.garnofen.drive.mpp.api.call
 
@@ -32,6 +33,12 @@
     private val onNetworkState: ((ConnectionStatus) -> Unit)? = null,
     private val onSerializationError: ((ApiError) -> Unit)? = null,
     private val onGenericError: ((ApiError) -> Unit)? = null,
+
+    /**
+     * Callbacks by response code, for bad responses that are a normal outcome of the call. Such a
+     * response runs only its own callback, not onGenericError, onBadResponse or onError.
+     */
+    private val onExpectedResponse: Map<Int, (ApiError) -> Unit> = emptyMap(),
 
     private val onSuccess: (Any?) -> Unit,
 ) {
@@ -63,8 +70,10 @@
             ApiErrorType.SERIALIZATION -> handleSerializationError(error)
             ApiErrorType.BAD_RESPONSE_CODE -> handleBadResponse(error)
         }.also {
-            // handle generic error state
-            onError?.invoke(error)
+            // handle generic error state; an expected response is not an error to the caller
+            if (error.expectedHandler == null) {
+                onError?.invoke(error)
+            }
         }
     }
 
@@ -91,14 +100,28 @@
     }
 
     private fun handleBadResponse(error: ApiError) {
-        // Only 503 reports ServiceUnreachable; for example, a 500 reaches onGenericError and
-        // onBadResponse with no status report.
+        // Only 503 reports ServiceUnreachable, whether expected or not; for example, an unexpected
+        // 500 reaches onGenericError and onBadResponse with no status report.
         if (error.isUnavailable) {
             report(ConnectionStatus.ServiceUnreachable)
+        }
+        val expectedHandler = error.expectedHandler
+        if (expectedHandler != null) {
+            expectedHandler(error)
+            return
         }
         onGenericError?.invoke(error)
         onBadResponse?.invoke(error)
     }
+
+    // Limited to bad responses, so that a serialization error carrying a registered code is still
+    // treated as an error.
+    private val ApiError.expectedHandler: ((ApiError) -> Unit)?
+        get() = if (errorType == ApiErrorType.BAD_RESPONSE_CODE) {
+            onExpectedResponse[responseCode]
+        } else {
+            null
+        }
 
     private val ApiError.isUnavailable get() = responseCode == 503
 
